When searching in the contact, merchant or payer picker, the keyboard's search key does nothing for the picker. If the typed query already narrows the list to a single entry, the user still has to lower the keyboard and tap that row. Pressing the search key should pick a lone match directly. When several entries or none match, it should just lower the keyboard so the results can be browsed.

Search mode is driven by a TextWatcher on searchInput. It calls refreshSelection while loaded and searching are both true. refreshSelection trims and lowercases the query, keeps the items that ListItem.matches accepts, and hands them to the adapter. Picking only happens through the adapter's row taps, which reach onItemSelected, or through the add button. No editor-action listener is set on searchInput, so the keyboard's action key has no meaning for the picker. On a phone the keyboard covers much of the sheet, which makes the extra step of lowering it and finding the row the most awkward part of a quick search.

refreshSelection already has the filtered list in hand. I will record the lone match there, right after filtering and before the pinned clear entry is put at position 0. That way the clear entry never counts as a result. The match is only recorded while searching with a non-empty query, so an empty search box over a one-item book does not turn the key into an accidental pick. Re-filtering inside the listener would duplicate the matching rules. The adapter does not obviously expose its rows, so I would rather not read them back from it. Every path that changes the list already goes through refreshSelection: text edits, mode toggles, bind and the load arriving. A field set there therefore stays in step with what the list shows. Before loading finishes the lists are empty, so nothing can be picked early.

In bindContent I set the IME options to the search action and attach a listener. The listener ignores other action ids and returns false for them. For the search action, it always lowers the keyboard through hideKeyboard. If a single match exists, it then calls onItemSelected with that item's itemId. itemId is the field onItemsLoaded compares against the caller's current value, so it is the id the callback expects. onItemSelected already reads the listener before dismissing and maps 0 to null, so nothing about reporting changes. This needs the EditorInfo import. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

For example, say the query "tea" leaves one merchant with itemId 42. Today the search key leaves the sheet open with the keyboard up. With the new lines, the keyboard hides, the sheet dismisses and the callback receives 42. If the query "t" leaves three merchants, today nothing happens. Afterwards the keyboard lowers and all three rows stay listed. If the query matches nothing, the keyboard lowers, and the empty view or the merchant add button is left as refreshSelection set it.

A test should pin down several cases: one match is reported with its id; several matches pick nothing and only hide the keyboard; an empty query picks nothing even when exactly one item is loaded; and the pinned clear entry never causes a pick in place of the real lone match.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,6 +147,11 @@
      * Count of section headers in list mode, passed to measureContentHeight when sizing the list.
      */
     public int headerCount;
+    /**
+     * The only entry matching a non-empty search query, or null. The pinned clear entry never
+     * counts. The keyboard's search action picks it.
+     */
+    public ListItem singleMatch;
 
     public PickerView(Context context) {
         super(context, R.layout.s);
@@ -265,6 +271,10 @@
         for (ListItem item : listMode ? merchantItems : items) {
             if (item.matches(selectedId, query)) visibleItems.add(item);
         }
+        // Taken before the pinned clear entry is inserted, so only real matches are counted.
+        singleMatch = searching && !query.isEmpty() && visibleItems.size() == 1
+                ? visibleItems.get(0)
+                : null;
         boolean showEmpty = loaded && type.shouldShowEmpty(listMode, visibleItems.isEmpty());
         addButton.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         if (showEmpty) {
@@ -399,6 +409,15 @@
         titleView = view.findViewById(R.id.W7);
         searchInput = view.findViewById(R.id.o5);
         searchInput.setHint(R.string.L0);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action lowers the keyboard and picks the lone match, if any.
+        searchInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            ListItem match = singleMatch;
+            hideKeyboard();
+            if (match != null) onItemSelected(match.itemId);
+            return true;
+        });
         backButton = view.findViewById(R.id.Z5);
         backButton.setContentDescription(getContext().getString(R.string.L0));
         modeToggle = view.findViewById(R.id.T5);
